The call record stores each step as a raw wall-clock time with 0 for "did not happen", so anyone who wants how long the call or a phase took has to redo the subtraction and the zero checks by hand. They also have to repeat the rule that a normal end beats a failure time. I'd like the record to answer these directly: when the call finished, whether it failed, and how long the call, DNS lookup, TCP connect and TLS handshake took. An unrecorded phase should be clearly distinguishable from one that took zero milliseconds.

Today `TransactionState` is a plain holder. Every time field is a long in wall-clock milliseconds, and 0 means the step was never recorded. The field comments for `callEnd` and `callFailed` spell out the rule for the end time: `callEnd` wins when it is set, otherwise `callFailed` is used. The interceptor repeats that rule inline with `state.getCallEnd() == 0 ? state.getCallFailed() : state.getCallEnd()`, and the converter probably does the same. Nothing in the class itself says when the call finished or how long any step took. So each consumer that wants a duration re-derives it and has to remember the zero convention.

That convention is where naive subtraction goes wrong. Take a connection reused from the pool, with `dnsStart` and `dnsEnd` both 0. Then `dnsEnd - dnsStart` is 0, which looks exactly like an instant lookup. If only the start was recorded, say `dnsStart` 1000 and `dnsEnd` 0, the difference is -1000. That is a large negative number rather than "unknown".

I am adding two things. The first is `getFinishTime()` and `isFailed()`, placed next to the `callFailed` accessors. They encode the same precedence the comments describe, so the rule lives in one place. `isFailed()` is true only when `callEnd` is 0 and `callFailed` is not. A call with both set counts as finished normally, which matches the "callEnd takes precedence" comment. The second is a small set of duration getters next to `toJSON`: call, DNS, TCP connect and TLS handshake. They share one private helper that returns -1 when either end of the span is 0. I chose -1 rather than 0 because 0 ms is a genuine result when two events fall within the same millisecond. I chose it rather than a boxed `Long` null to keep the class's primitive style.

I considered changing what the converter receives, but the detail fields and their null handling belong to the converter and the server format. This stays additive. Gson serializes fields, not methods, so `toJSON` and `toString` produce exactly the same output as before. The interceptor and converter keep working unchanged and can move to the new getters later. I am not clamping negative spans. If the wall clock steps backwards, the raw difference is the honest answer.

Example: with `callStart` 1000, `callEnd` 0 and `callFailed` 1450, the caller today must write the ternary and subtract by hand. Afterwards `getFinishTime()` gives 1450, `isFailed()` gives true and `getCallDuration()` gives 450. With `callEnd` 1600 set as well, the results are 1600, false and 600. A fresh record gives 0, false and -1. Tests should pin down these cases. They should also check that `getSecureConnectDuration()` is -1 for a plain HTTP call, where no handshake was recorded, and that `toJSON()` output is unchanged.

@@ -134,6 +134,21 @@
         this.callFailed = callFailed;
     }
 
+    /**
+     * When the call finished: callEnd while it is set, otherwise callFailed, and 0 while neither
+     * has happened. Same precedence as the converter applies to callEND.
+     */
+    public long getFinishTime() {
+        return callEnd != 0 ? callEnd : callFailed;
+    }
+
+    /**
+     * True only when the call ended through callFailed, that is callFailed is set and callEnd is 0.
+     */
+    public boolean isFailed() {
+        return callEnd == 0 && callFailed != 0;
+    }
+
     public long getDnsStart() {
         return dnsStart;
     }
@@ -407,6 +422,35 @@
      */
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Milliseconds from callStart to the finish time, or -1 while either is still 0.
+     */
+    public long getCallDuration() {
+        return span(callStart, getFinishTime());
+    }
+
+    /**
+     * Milliseconds spent on the lookup, or -1 while it was not recorded (e.g. a reused connection).
+     */
+    public long getDnsDuration() {
+        return span(dnsStart, dnsEnd);
+    }
+
+    public long getConnectDuration() {
+        return span(connectStart, connectEnd);
+    }
+
+    /**
+     * -1 while no TLS handshake was recorded.
+     */
+    public long getSecureConnectDuration() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
+    private static long span(long start, long end) {
+        return start == 0 || end == 0 ? -1 : end - start;
     }
 
     /**
